The wallpaper list checks only read the rows that happen to be laid out on screen. If a list gains an extra row below the visible area, or a row further down has a missing picture, the tests still pass because they never look past what is visible. The tests should be able to check a list in full: every row the list holds, in order, with its pictures decoded. They should also check that rows still show their own title and pictures after the list is scrolled away and back. This matters for the main tab, the inner static tab and the category list screens.

The `rows` helper finds the RecyclerView with id `recycler_main2_tab` and loops over `list.getChildCount()` children. For each child it reads the `qib_item` title and checks that the five pictures are BitmapDrawables 64 pixels wide. Its own comment says that only rows laid out as children are read, so the result is the visible rows in order. Every list assertion in the class except the wallpaper tab's zero-children check goes through this helper: the first-page check against `DYNAMIC`, the inner static tab against `STATIC`, and both checks in `assertShows` against the list the category button should open.

That creates a blind spot. An assertion like `assertEquals(DYNAMIC, rows(...))` proves that the visible rows are exactly those three titles. It does not prove that the list holds only those three. Suppose the adapter gained a fourth row that falls below the bottom edge. `rows` would still return the three visible titles and the test would pass. A broken picture in such a row would also go unnoticed, because the image check runs only inside the visible-children loop. The same applies to the lists built from the intent in `assertShows`: the type that the button puts into the intent could select a longer list and nothing would catch it.

I want the option to read a list in full. The plain visible read stays as it is, because it describes what the user sees right after the screen opens, and the current assertions rely on that. A second helper will walk every adapter position. The natural bound is `list.getAdapter().getItemCount()`. For each position the helper brings the row into view, lays the list out, takes the view holder for that position and reads it the same way the visible helper does.

To share the reading logic, I will move the body of the inner loop into a small helper that takes one row view. It reads the title, runs the five picture checks and returns the title. `rows` then only collects `row(child)` for each laid-out child, and the full-list helper calls the same helper on `holder.itemView`. The checks themselves stay the same: the same ids, the same 64-pixel width and the same cast-or-null failure mode the existing comment describes. So the existing callers get exactly what they get today. The helper still reads the title before the picture checks, so a failing row fails in the same place.

The hard part is getting RecyclerView to lay out a row that is off screen. `scrollToPosition` only records the target and requests a layout. The main looper is paused in these tests, and the layout pass normally runs on the next frame. Idling the looper runs posted messages but may not advance to a frame callback. Rather than depend on that, I will run the pass directly. I measure the list with exact specs taken from its current width and height, then call `layout` with its current bounds. `scrollToPosition` has requested a layout, so `layout` reaches `onLayout`, and the layout manager fills the list around the target position. Afterwards `findViewHolderForAdapterPosition(position)` returns the holder for that row. This goes into a small `scrollTo` helper so the new scrolling test can use it too.

I considered other approaches. I could assert only that `getItemCount()` equals the expected size next to the visible read. That would catch an extra row but would never check its title or pictures, and it would say nothing about order beyond the visible part. I could also make `rows` itself walk the adapter. But that would change what an existing helper means, and it would leave the list scrolled to the bottom, which changes what any later visible read sees. A separate helper keeps the visible read honest and makes the side effect explicit. I will note in the helper's comment that the list is left at its last row, and keep the visible read ahead of it in each test.

If the holder for a position is null after scrolling, the row was not laid out, and the test should fail with a readable message. So the helper asserts non-null with a message that names the position. That follows the file's habit of letting structural failures surface as errors while keeping this one clear. An empty adapter returns an empty list, which is correct: an expected non-empty list then fails on equality. The wallpaper tab's list uses the id `list`, not `recycler_main2_tab`, so it stays outside both helpers. Its zero-children check stays as it is.

Take the first page at start as an example. Today, `rows(currentPage(...))` returns [星空, 极光, 海浪] and the test passes. If the adapter held a hidden fourth row, the visible read would return the same three titles and still pass. With the new assertion, the full read would return four titles and fail on `DYNAMIC`. With the list as intended, both reads return [星空, 极光, 海浪].

The inner tab works the same way. After the `rb_main2_tab2` click, the visible read of the current inner page gives the `STATIC` titles, and the new full read must give exactly [僵尸小姐, 南瓜夜, 墓园] as well. The full read calls `currentPage(inner)` again rather than reusing a variable. That is fine, because scrolling the RecyclerView does not move the inner pager's scroll offset, so the same page is returned. The click on `rb_main2_tab1` and the swipe check that follow are unaffected.

In `assertShows` I add the full read in both places: right after the visible read on the freshly launched screen, and after `recreate`. The second matters because the restored list page must hold the whole list of its type, not just a restored visible slice. The one-child check on `show_content` stays ahead of it, so a duplicated list page is still reported by that assertion first.

I also want a test that uses the scrolling directly. On the first page, I read the whole list, which leaves it at the last row. Then I scroll back to position 0 and expect the visible read to give `DYNAMIC` again. This pins down that rows brought back into view are rebound to their own titles and pictures. A view holder reused with stale content would show the wrong title or a missing bitmap, and this test would catch it. The startup test already proves all three rows are visible at the top, so expecting the full `DYNAMIC` list after scrolling back is consistent with it.

The new code needs no new import. `View.MeasureSpec` comes through the existing `View` import, `RecyclerView.ViewHolder` through the `RecyclerView` import, and `assertNotNull` is already imported statically. No production code changes, and every existing assertion stays in place. Only the inner loop of `rows` moves into the shared row helper, with identical checks. I will extend the comment in `rows` to point at the full read, so the note about visible rows stays accurate and shows where the rest of the list is checked.

@@ -81,19 +81,50 @@
     /** The titles in the visible wallpaper list; each row's five pictures must be decoded from the assets. */
     private static List<String> rows(View root) {
         // Only rows the RecyclerView has laid out as children are read, so the result is the
-        // visible rows in order.
+        // visible rows in order. allRows reads the rows below the visible area as well.
         RecyclerView list = root.findViewById(R.id.recycler_main2_tab);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            titles.add(((TextView) row.findViewById(R.id.qib_item)).getText().toString());
-            for (int id : new int[]{R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5}) {
-                // A missing or non-bitmap drawable fails here with a cast or null error rather
-                // than an assertion message.
-                assertEquals(64, ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth());
-            }
+            titles.add(row(list.getChildAt(i)));
         }
         return titles;
+    }
+
+    /** The title of one row, after checking that its five pictures were decoded from the assets. */
+    private static String row(View row) {
+        String title = ((TextView) row.findViewById(R.id.qib_item)).getText().toString();
+        for (int id : new int[]{R.id.qiv2_item1, R.id.qiv2_item2, R.id.qiv2_item3, R.id.qiv2_item4, R.id.qiv2_item5}) {
+            // A missing or non-bitmap drawable fails here with a cast or null error rather
+            // than an assertion message.
+            assertEquals(64, ((BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable()).getBitmap().getWidth());
+        }
+        return title;
+    }
+
+    /**
+     * The titles of every row the adapter holds, in order. Each position is scrolled into view and
+     * laid out, so rows below the visible area are read and their pictures checked as well. The
+     * list is left scrolled to its last row, so a visible read must come before this one.
+     */
+    private static List<String> allRows(View root) {
+        RecyclerView list = root.findViewById(R.id.recycler_main2_tab);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollTo(list, position);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " was not laid out after scrolling to it", holder);
+            titles.add(row(holder.itemView));
+        }
+        return titles;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only requests a layout; running the pass here instead of waiting for
+        // the next frame keeps the paused looper out of it, and the exact specs keep the list's size.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static final List<String> DYNAMIC = List.of("星空", "极光", "海浪");
@@ -104,6 +135,17 @@
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals(DYNAMIC, rows(currentPage(activity.findViewById(R.id.main_view_pager))));
+        // The visible rows must also be the whole list, with no further row below them.
+        assertEquals(DYNAMIC, allRows(currentPage(activity.findViewById(R.id.main_view_pager))));
+    }
+
+    @Test
+    public void wallpaperListKeepsItsRowsAfterScrollingAwayAndBack() {
+        View page = currentPage(activity.findViewById(R.id.main_view_pager));
+        assertEquals(DYNAMIC, allRows(page));
+        // Back at the top the rows must be bound again to their own titles and pictures.
+        scrollTo(page.findViewById(R.id.recycler_main2_tab), 0);
+        assertEquals(DYNAMIC, rows(page));
     }
 
     @Test
@@ -118,6 +160,7 @@
         idle();
         assertEquals(1, inner.getCurrentItem());
         assertEquals(STATIC, rows(currentPage(inner)));
+        assertEquals(STATIC, allRows(currentPage(inner)));
         root.findViewById(R.id.rb_main2_tab1).performClick();
         idle();
         assertEquals(0, inner.getCurrentItem());
@@ -181,6 +224,8 @@
         idle();
         assertEquals(title, title(controller.get().getWindow().getDecorView()));
         assertEquals(rows, rows(controller.get().findViewById(R.id.show_content)));
+        // The list of the type holds exactly these rows, not only these on screen.
+        assertEquals(rows, allRows(controller.get().findViewById(R.id.show_content)));
         // After rotation the system restores the one list page, still of its type.
         controller.recreate();
         idle();
@@ -188,6 +233,7 @@
         // One child proves onCreate did not add a second list page over the restored one.
         assertEquals(1, content.getChildCount());
         assertEquals(rows, rows(content));
+        assertEquals(rows, allRows(content));
     }
 
     @Test
